The screen converts the pager's scroll ratio into a stage position in two separate places: once when drawing the page dots and the fade, and once when the back button saves the current stage. The clamping and rounding are written out twice. If one copy changes, the saved stage and the highlighted dot can disagree. I want one shared conversion, with no change in behaviour.

Two places turn the pager's scroll ratio into a stage position, and each does it its own way. In `onPointer`, the branch for action 67 divides `getScrollRatio()` by 65536, clamps the result to 0..1, multiplies by `stageCount`, adds 0.5, floors it, and caps it at 5 before passing it to `LevelProgress.setStage`. At the top of `draw`, the same division and clamp appear again as one nested ternary. That gives `position`, and the same +0.5 floor then gives `current`, the highlighted dot. The two copies agree today only because someone typed the same arithmetic twice. The intent is clear from both places: the stage saved on leaving should be the stage whose dot is lit.

I want two small private helpers. The first returns the clamped position from 0 to `stageCount`. The second rounds a position to the nearest page index. `draw` needs both the fractional position and the rounded page, because the backdrop and the page-1 fade use the fraction. `onPointer` needs only the rounded value. Keeping the rounding separate lets `draw` compute the position once and reuse it for both. I considered one helper that returns the page index directly, but `draw` would then have to recompute the position anyway. The cap at 5 stays in `onPointer`: it belongs to saving a stage, not to the dots, which may legitimately light the trailing page.

The floating-point steps stay in the same order. The ratio is multiplied by 1.0F, divided by 65536.0F, clamped, then multiplied by `stageCount` promoted to float. So for any ratio the new code gives bit-for-bit the same position. For example, with six stages and a ratio of 32768, progress is 0.5, position is 3.0 and the page is 3. Both old and new code save stage 3 and light dot 3. With two stages and a ratio of 40000, progress is about 0.610, position is about 1.221, and the page is 1 in both versions. The overshoot case still matters because the pager has bounds damping and can report ratios past either end. With six stages and a ratio of 70000, progress clamps to 1.0 and position is 6.0. `draw` lights the trailing page, while `onPointer` saves min(6, 5) = 5, exactly as now.

`stageCount` is public and static, and other code probably reads it, for instance `EpisodeButton` comparing its level against it. Its meaning and the places that assign it stay the same. The helpers only read it and the pager. Nothing touches the restriction and unlock logic. The comments in both places become shorter. The worked example about a ratio of 32768 moves to the back-button branch, since it now describes the helper calls there, and the `draw` comment no longer refers to arithmetic that has moved.

A test should pin down the mapping at the edges. A ratio of 0 gives stage 0. A ratio of 65536 gives the trailing page in `draw` and stage 5 when saved with six stages. A negative ratio clamps to 0. The halfway point between two pages rounds up. It should also check, with `stageCount` at 2, that the saved stage after pressing back equals the page the dots highlight.

@@ -173,11 +173,9 @@
       }
 
       if(action == 67) {
-         // The scroll ratio runs 0..65536, so progress is 0..1. With six stages, 0.5 rounds to
-         // stage 3; the result is capped at 5.
-         float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
-         float clamped = progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress);
-         LevelProgress.setStage(MathUtil.min((int)Math.floor(clamped * stageCount + 0.5F), 5));
+         // With six stages, a ratio of 32768 gives position 3.0 and stage 3; the result is capped
+         // at 5.
+         LevelProgress.setStage(MathUtil.min(nearestPage(this.scrollPosition()), 5));
          LevelProgress.save();
          super.game.popScreen();
          return;
@@ -289,12 +287,27 @@
 
    }
 
+   /**
+    * Turns the pager's scroll ratio (0..65536) into a position from 0 to stageCount, clamping
+    * ratios that overshoot either end.
+    */
+   private float scrollPosition() {
+      float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
+      float clamped = progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress);
+      return clamped * stageCount;
+   }
+
+   /**
+    * Rounds a scroll position to the nearest page index, with halves rounding up.
+    */
+   private static int nearestPage(float position) {
+      return (int)Math.floor(position + 0.5F);
+   }
+
    public final void draw() {
-      // position runs from 0 to stageCount and current is the nearest page. With six stages, a
-      // ratio of 32768 gives position 3.0 and current 3.
-      float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
-      float position = (progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress)) * stageCount;
-      int current = (int)Math.floor(position + 0.5F);
+      // position runs from 0 to stageCount and current is the nearest page.
+      float position = this.scrollPosition();
+      int current = nearestPage(position);
       LevelSelectScreen.drawBackdrop(position, true);
       int pageCount = stageCount + 1;
       this.layers.drawAt(0, 0);
